Fetching the configuration is always unconditional: a client that already holds an up-to-date copy has no way to say so, and gets the whole payload again. Callers should be able to present the validators from an earlier reply and learn that nothing has changed without receiving the configuration a second time. The existing unconditional request must keep working exactly as it does today.

The configuration request is declared as a GET on utils/getConfiguration with no parameters, so the declaration leaves a caller nowhere to put anything about the copy it already has. Refreshing an unchanged configuration therefore asks for the full GetConfigurationResponse every time. HTTP already has an answer for this in conditional requests, and this is the natural place for it: the comment there says it is the only GET endpoint, and the If-None-Match and If-Modified-Since headers are defined around reads like this one.

I want a second method for the same path that takes both validators as header parameters. Adding parameters to getConfiguration itself would break whoever calls it now, so that signature stays. A fixed header annotation would not help either, because the values come from an earlier reply and differ per call. I take the entity tag and the date together since a server may supply either one, and Retrofit leaves out a header whose argument is null. A caller can then pass on whatever it got from the previous response headers without choosing between methods.

Take a caller whose last reply had the ETag "v7", quotes included, and no Last-Modified. Today its only choice is getConfiguration(), which carries neither validator. With the new method it passes that tag and null, and the request goes out with If-None-Match: "v7" and no If-Modified-Since. If the server recognises the tag it can answer 304; if the configuration has moved on, it answers with the usual wrapped payload. With null for both arguments, the request has the same path and no validators, just like the unconditional one, so a first fetch needs no special case.

The awkward part is how a 304 arrives. Retrofit treats only 2xx codes as successful, so an unchanged configuration comes back with isSuccessful() false and body() null, in the normal response path and not as a failure. A caller that checks only isSuccessful() would mistake good news for an error, so the method's documentation has to say that code() must be checked first. The comment at the top of the file also promises that every reply is wrapped in ServerResponse, which does not hold for a 304 without a body, so it needs a qualification. Whether the server sends validators and honours them still has to be checked; one that ignores the headers simply returns the full configuration, which is safe.

UserRequestManager receives this interface as a class object, so the implementation probably comes from Retrofit and no handwritten one needs extending. It will need its own handling of 304 before it offers the conditional request further up. A test against a mock web server should pin down three things: both headers are sent verbatim when given, a null one is absent, and a 304 yields code 304 with a null body. It should also confirm that getConfiguration() still sends neither validator.

@@ -3,7 +3,8 @@
  * for a path relative to the base URL given to UserRequestManager, and every reply is wrapped in
  * ServerResponse, with Void where no payload is expected. UserRequestManager either enqueues these
  * calls or runs them with execute. A Retrofit Call runs only once, so each use takes a fresh call
- * from these methods.
+ * from these methods. A 304 reply to getConfigurationIfChanged is the exception to the wrapping: it
+ * has no body, and so no ServerResponse.
  */
 package com.talsatra.common.communication.userServerInterface;
 
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface UserServerInterface {
@@ -60,10 +62,30 @@
     Call<ServerResponse<Void>> setVideoSettings(@Body VideoSettingsRequest videoSettingsRequest);
 
     /**
-     * The only GET endpoint, and the only one under utils/ rather than user/.
+     * The only GET endpoint, and the only one under utils/ rather than user/. This form sends no
+     * validators; getConfigurationIfChanged asks the same endpoint conditionally.
      */
     @GET("utils/getConfiguration")
     Call<ServerResponse<GetConfigurationResponse>> getConfiguration();
+
+    /**
+     * Conditional form of getConfiguration, for a caller that still holds an earlier configuration.
+     * Both values are taken unchanged from the headers of the reply that brought it. A null value
+     * leaves its header out, so with two nulls this asks for the configuration unconditionally.
+     * <p>
+     * If the configuration has not changed, the server may answer 304 Not Modified. Retrofit hands
+     * that over as a response whose isSuccessful() is false and whose body() is null, so check
+     * code() for 304 before treating the response as an error. A server that ignores the
+     * validators answers with the full configuration.
+     *
+     * @param entityTag    ETag header of the earlier reply, including its quotes, or null
+     * @param lastModified Last-Modified header of the earlier reply, or null; servers disregard it
+     *                     when they evaluate an entity tag
+     */
+    @GET("utils/getConfiguration")
+    Call<ServerResponse<GetConfigurationResponse>> getConfigurationIfChanged(
+            @Header("If-None-Match") String entityTag,
+            @Header("If-Modified-Since") String lastModified);
 
     @POST("user/setOnlineState")
     Call<ServerResponse<Void>> setOnlineState(@Body SetOnlineStateRequest onlineStateRequest);
